Choosing options quickly in the camera setting picker can leave the check mark disagreeing with the camera. Every tap on an unmarked row sends a command at once, even while an earlier one is still unanswered. Several changes can then be in flight together, and whichever answer arrives last decides the mark. The picker should send one change at a time and show that it is busy while the camera answers. A tap made meanwhile should not be lost: the most recent one should go out once the current change succeeds. A refused change should drop it.

Today a tap on a row other than the marked one goes straight to sendNTKCmd, which hands a Runnable to ThreadPool. That Runnable calls setCommonCmd and then, on the UI thread, sets mIndex to the tapped position on success or shows the failure toast. Nothing records that a command is outstanding. The only guard in onItemClick is the comparison with mIndex, and mIndex does not change until the camera answers. So a second tap on a different row, or even a repeat of the first, sends a second command while the first is still open.

ThreadPool is probably a real pool, so two Runnables can run at the same time. The camera may then apply them in one order while their UI callbacks land in another. Take three options with mIndex at 0, and tap row 1 then row 2 in quick succession. Both commands go out. If the camera applies 2 last but the callback for 1 runs last, mIndex ends at 1 while the camera is set to 2. That breaks the promise in the sendNTKCmd comment that the mark always shows a value the camera accepted. Tapping row 1 twice also sends the same command twice, which does no harm but is wasted traffic.

The smallest fix is to ignore taps while a command is outstanding. But a user who changes their mind quickly would then find the second tap silently lost. I would rather keep exactly one remembered tap, the latest, and send it after the current command succeeds. That gives "latest choice wins" without ever having two commands open. A full queue of every tap makes no sense for a single-choice setting, because only the final choice matters.

I keep the state in two int fields, mPendingPosition and mQueuedPosition, each -1 when unused. Both are read and written only in onItemClick, in sendOption and in the runOnUiThread callback, so everything stays on the UI thread and needs no locking. Using -1 as the empty value matches how array2index already uses -1 for "nothing".

In onItemClick, when a command is pending, the tap only updates mQueuedPosition and returns. Tapping the pending row again clears the remembered tap, because the latest choice is then the one already on its way. When nothing is pending, the existing check against mIndex still applies and the option is sent. Building and sending the command moves into a small helper, sendOption. It parses the option's index field first, then marks the position pending, dims mRecyclerView with setAlpha(0.5f) and calls sendNTKCmd. Parsing first matters: if the index field is not a number, the exception is thrown before any pending state is set, just as today, and the picker is not left stuck in a busy state. The comment explaining that par is the option's own index field and not its list position moves into that helper's comment along with the code it describes.

Dimming the list is the busy feedback. It needs no new layout or string resource, and setAlpha is a plain View method. The rows stay tappable on purpose, because a tap made during the wait is what sets the remembered choice.

The callback first clears mPendingPosition. On success it moves mIndex and refreshes the adapter as before. On failure it still shows the same toast and also drops the remembered tap. After a refusal, sending yet another command without the user seeing the result first seems worse than letting them tap again. Then, if a remembered position exists and differs from mIndex, it is sent through sendOption, so the list stays dimmed. Otherwise the alpha goes back to 1.

Some cases to check. With mIndex at 0, tap 1, then 2, then 0, all while 1 is pending. The remembered position ends at 0. When 1 succeeds, mIndex becomes 1, 0 differs from it, so 0 is sent and the mark returns to 0 if the camera accepts. With mIndex at 0, tap 1 then 2, and let 1 fail. The toast appears, 2 is dropped, the mark stays at 0 and the list goes back to full opacity. Tap 1 then 1 again: the second tap clears the remembered slot, one command goes out, and success marks 1. Under the present code that last case sends two identical commands.

Leaving the screen while a command is pending behaves as today. onBackPressed and the title bar button still call killActivity with the original position, and the pending Runnable still finishes in the background. The Bundle sent back is unchanged, and so is what the existing test's call to onBackPressed produces. The class header and the sendNTKCmd comment both describe how taps are sent, so both need updating to mention the one-at-a-time rule and the dimming.

A test should pin down several things. With setCommonCmd stubbed to block, a second tap on another row sends nothing until the first answers. After a success the remembered row is sent and then marked. After a failure nothing further is sent and the mark is unchanged. The list alpha is 0.5 while pending and 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * A picker that lists the options of one camera setting, handed over by SetNTKActivity, and marks
  * the current one. A tap on another option sends its command and index through NTKAvApis on a pool
- * thread. The mark moves only when the camera accepts the change. Back and the title bar's left
- * button both return to SetNTKActivity with the original position, so that list scrolls back to
- * the same row.
+ * thread, one change at a time: while the camera is still answering the list is dimmed, and only the
+ * latest tap made meanwhile is remembered and sent once the pending change succeeds. The mark moves
+ * only when the camera accepts the change. Back and the title bar's left button both return to
+ * SetNTKActivity with the original position, so that list scrolls back to the same row.
  */
 package com.draberix.dashcamconnect.activity;
 
@@ -47,6 +48,10 @@
     private int mPosition;
     private String mType;
     private List<NTKOption> mOption;
+    // Position whose command is on its way to the camera, or -1 when none is.
+    private int mPendingPosition = -1;
+    // Latest other row tapped while a command was pending, or -1; sent once that command succeeds.
+    private int mQueuedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +140,15 @@
 
         @Override
         public void onItemClick(int position, BaseViewHolder viewHolder) {
+            // While a change is pending only the latest tap is remembered; tapping the pending row
+            // again forgets any earlier remembered tap.
+            if (mPendingPosition != -1) {
+                mQueuedPosition = (position == mPendingPosition) ? -1 : position;
+                return;
+            }
             // Tapping the row that is already marked sends nothing.
             if (mIndex == position) return;
-            // par is the option's own index field parsed as an int, not its list position; cmd
-            // comes from the option too.
-            sendNTKCmd(position, mOption.get(position).cmd, Integer.parseInt(mOption.get(position).index));
+            sendOption(position);
         }
 
         @Override
@@ -149,8 +158,22 @@
     }
 
     /**
+     * Marks position as pending, dims the list and sends the option. par is the option's own index
+     * field parsed as an int, not its list position; cmd comes from the option too.
+     */
+    private void sendOption(int position) {
+        NTKOption option = mOption.get(position);
+        int par = Integer.parseInt(option.index);
+        mPendingPosition = position;
+        mRecyclerView.setAlpha(0.5f);
+        sendNTKCmd(position, option.cmd, par);
+    }
+
+    /**
      * mIndex changes only on success and only on the UI thread, so the check mark always shows a
-     * value the camera accepted. After a failure the old mark stays and a toast is shown.
+     * value the camera accepted. After a failure the old mark stays, a toast is shown and any
+     * remembered tap is dropped. After a success a remembered tap is sent next; otherwise the list
+     * is shown at full opacity again.
      */
     private void sendNTKCmd(final int position, final int cmd, final int par) {
         ThreadPool.execute(new Runnable() {
@@ -160,11 +183,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingPosition = -1;
                         if (isSuccess) {
                             mIndex = position;
                             mBaseAdapter.notifyData();
                         }else{
+                            // The camera refused, so do not chain another change onto it.
+                            mQueuedPosition = -1;
                             showToast(getString(R.string.common_set_failure));
+                        }
+                        int next = mQueuedPosition;
+                        mQueuedPosition = -1;
+                        if (next != -1 && next != mIndex) {
+                            sendOption(next);
+                        } else {
+                            mRecyclerView.setAlpha(1f);
                         }
                     }
                 });
